The language tests check one fresh pick against a main screen that is already running, and the case where nothing has been picked yet. Several things a user relies on are not covered. A pick should survive into screens that are opened later. Only one row of the list should carry a check. A pick should announce itself exactly once. Leaving the list without picking, or simply following the device locale, should change nothing and announce nothing. These cases should be covered so that a regression in any of them, such as a duplicate announcement or a lost choice, fails a test.

Today the first test registers a Changes subscriber and builds a MainActivity before the pick. It clicks row 1 of the laid-out list and idles the main looper. It then checks the preference string "pt_BR", the library's stored tag "pt-BR", the first recorded event and the translated settings label on the running screen. The second test runs with the pt-rBR qualifier. It checks that the settings page names "Português (Brasil)" and that row 0 of the list shows that name with a visible check view.

These checks leave gaps. The first test reads changes.seen.get(0) and looks at nothing else. A screen that posts the LanguageChangedEvent twice would still pass, and so would one that posts it again when the list reloads. Every running screen would then redo its work on every duplicate.

The first test also looks only at a MainActivity that was built before the pick. The header comment says the choice is stored both in AppPreferences and in the localization library. The point of storing it is that screens created later read it back instead of the device locale, and nothing tests that yet.

The check in the second test covers row 0 alone. If the adapter marked every row, or marked the current row together with a stale one, the single visibility assertion would still hold.

Finally, nothing tests the negative path. Opening the list and pressing back should leave the stored preference as it was and post no event. A phone whose locale already matches a language should not count as a pick, so it should announce nothing either.

I add two small helpers so that the new cases stay readable. The first, pickRow, does what the first test does inline today: it clicks the holder at an adapter position and idles the main looper. The first test then calls it, and its behaviour stays the same. The second, checkedNames, walks the children of the laid-out RecyclerView. It collects the name_view text of every row whose check_view is VISIBLE, in row order.

I walk the children rather than adapter positions on purpose. After measuring at 1080x1920, the bound rows are exactly the children, so I never reach a holder that is null. The helper also does not assume where the current language sits in the list. In the pt-BR device case it is row 0, and in the fresh default-locale case it was row 1. After a stored pick it is probably row 0 again, but I do not want the new test to depend on that ordering.

With that helper, "only one row is checked" becomes a single equality. The result must be Collections.singletonList("Português (Brasil)"). If the adapter checks two rows, the list holds two names. If it checks none, the list is empty, and either way the test fails with a readable message. This needs an import of java.util.Collections. ArrayList and List are already imported.

The first test gains assertEquals(1, changes.seen.size()) just before it reads the first event. It drops nothing. Here is an example. If a pick posts the event once, seen has size 1 under both the present and the new lines, and both pass. If a pick posted it twice, the present lines pass because get(0) still reads "pt_BR", while the new line fails with 1 expected and 2 found.

The new test aPickOutlivesTheScreensThatMadeIt picks row 1 with no MainActivity running, then builds a fresh MainActivity. It expects "Configurações" on the settings label and "Português (Brasil)" on the settings page after clicking sv_settings. It then reopens the language list and expects checkedNames to be exactly that one name. Each expected value is one the existing tests already pin for the same language, so I am not guessing at new strings. A second new test covers backing out. It records AppPreferences.getInstance().getLanguage() first, which may well be null when nothing is stored; assertEquals handles that. It then opens the list and presses backButton, idles, and asserts that the activity is finishing, the preference is unchanged and no event was seen.

The second existing test gets a Changes subscriber around its whole body, unregistered after the last idle, and ends with an emptiness check. So a pt-BR phone that merely follows its locale must not announce a change. It also keeps the RecyclerView in a local variable so that checkedNames can run on the same laid-out list as the row 0 assertions. Its existing assertions all stay. The subscriber is unregistered before the row assertions, as in the first test, so a failure in them cannot leave it on the shared default bus for later tests. AppTestSupport.resetSingletons in setUp probably resets the stored preference between tests, and the new tests rely on that.

There are some edge cases to keep in mind. checkedNames assumes that every bound row has both a check_view and a name_view, which is what the existing test assumes of row 0. The back-button test idles after the click, so any work the click posts, such as a delayed save, has run before the preference is compared. The header comment gains a sentence on the new guarantees, so that it still describes everything the class checks.

@@ -3,8 +3,10 @@
  * AppPreferences and in the localization library's storage, and post a LanguageChangedEvent on the
  * default EventBus. A main screen that is already running should then show translated labels. With
  * nothing stored, a pt-BR device shows Brazilian Portuguese in settings and marks it as checked in
- * the list's first row. Changes records the events, and laidOutList lays out the list so its rows
- * are bound.
+ * the list's first row. A pick posts exactly one event, outlives the screens that made it, and
+ * leaves exactly one checked row; backing out of the list or following the device locale changes
+ * nothing and posts nothing. Changes records the events, laidOutList lays out the list so its rows
+ * are bound, pickRow clicks a row and idles, and checkedNames reports the checked rows.
  */
 package com.welteno.barcodescanner.qrcodescanner.language;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppPreferences;
@@ -69,15 +72,15 @@
         RecyclerView list = laidOutList(language);
 
         // Row 1 is expected to be Brazilian Portuguese, as the assertions below require.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(list, 1);
         EventBus.getDefault().unregister(changes);
 
         // The preference holds the underscore form "pt_BR", while the library stores a Locale
         // whose language tag is "pt-BR".
         assertEquals("pt_BR", AppPreferences.getInstance().getLanguage());
         assertEquals("pt-BR", LocalizationUtility.INSTANCE.getStoredLanguage(main.get()).toLanguageTag());
-        // The event also carries the underscore form.
+        // One pick is announced exactly once, and the event also carries the underscore form.
+        assertEquals(1, changes.seen.size());
         assertEquals("pt_BR", changes.seen.get(0).getLanguage().getLanguage());
         assertEquals("Configurações", ((TextView) main.get().findViewById(R.id.iv_settings_label)).getText().toString());
 
@@ -86,18 +89,59 @@
     }
 
     @Test
+    public void aPickOutlivesTheScreensThatMadeIt() {
+        pickRow(laidOutList(Robolectric.buildActivity(LanguageActivity.class).setup().get()), 1);
+
+        // Screens built only after the pick must read the stored choice, not the device locale.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Configurações", ((TextView) main.findViewById(R.id.iv_settings_label)).getText().toString());
+        main.findViewById(R.id.sv_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Português (Brasil)", ((TextView) main.findViewById(R.id.personNameText)).getText().toString());
+
+        // A reopened list marks the stored choice, and only that one.
+        RecyclerView reopened = laidOutList(Robolectric.buildActivity(LanguageActivity.class).setup().get());
+        assertEquals(Collections.singletonList("Português (Brasil)"), checkedNames(reopened));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickChangesNothing() {
+        String before = AppPreferences.getInstance().getLanguage();
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        laidOutList(language);
+        language.findViewById(R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(changes);
+
+        assertTrue(language.isFinishing());
+        assertEquals(before, AppPreferences.getInstance().getLanguage());
+        assertTrue(changes.seen.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void withNothingPickedABrazilianPhoneShowsBrazilianPortuguese() {
+        Changes changes = new Changes();
+        // Following the device locale is not a pick, so nothing below should announce a change.
+        EventBus.getDefault().register(changes);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.sv_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings page shows the name of the current language in personNameText.
         assertEquals("Português (Brasil)", ((TextView) main.findViewById(R.id.personNameText)).getText().toString());
 
-        View first = laidOutList(Robolectric.buildActivity(LanguageActivity.class).setup().get()).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = laidOutList(Robolectric.buildActivity(LanguageActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(changes);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Português (Brasil)", ((TextView) first.findViewById(R.id.name_view)).getText().toString());
         // A visible check view marks the first row as the current choice.
         assertEquals(View.VISIBLE, first.findViewById(R.id.check_view).getVisibility());
+        // No other bound row carries a check.
+        assertEquals(Collections.singletonList("Português (Brasil)"), checkedNames(list));
+        assertTrue(changes.seen.isEmpty());
     }
 
     /**
@@ -110,4 +154,25 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Clicks the row at the given adapter position and lets the main looper run what the click posted. */
+    private static void pickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names of the bound rows whose check view is visible, in row order. Only laid-out children are
+     * looked at, so the list must have gone through laidOutList first.
+     */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.check_view).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.name_view)).getText().toString());
+            }
+        }
+        return names;
+    }
 }
